A parent node's path is only available as the raw string that came over the wire, such as /raiz/b. Code that needs the node's own name, the route of the node that contains it, how deep it sits, or whether some other route lies below it has to split and compare that string by hand. Naive prefix checks get this wrong: /raiz/ab looks like it is under /raiz/a. The node should answer these path questions itself, tolerating stray or doubled separators, and its XML form must stay exactly as it is today.

Today the path attribute is a plain String with a getter and a setter and nothing else. It is marshalled as an XML attribute, and the class documentation only says that uri, path and type are attributes and stay out of propOrder. Nothing in the class treats the value as a route. Yet the program clearly uses it as one: a child's path reads like /raiz/b, and the children hang off this node through nodosHijo. So anyone who wants the last segment, the parent route or the depth has to split getPath() themselves.

The risky case is the containment question. The obvious shortcut is a startsWith check on the two strings, and it is wrong. With this node at /raiz/a, startsWith would accept /raiz/ab, which is a sibling, not a descendant. It also rejects /raiz//a/x if the other side has a doubled separator. Both come from treating the path as characters instead of as a list of segments.

So the plan is to give NodoPadre a small set of path helpers built on one private step: split the path on the separator and keep only the non-empty pieces. With that step, /raiz/b, /raiz/b/ and /raiz//b all become the same two segments, raiz and b. Every public helper then works on that list and never on raw characters.

The public side is five methods. getNombre returns the last segment. getRutaPadre returns the route without its last segment. getProfundidad returns the number of segments. esAncestroDe tells whether another route lies strictly below this node. resolverRutaHija builds the route a direct child with a given name would have. The first four only read state. The last one is the only place that has to reject input.

Serialization is the first thing to get right, because the stored form must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-style methods that have no backing field and no annotation. getNombre, getRutaPadre and getProfundidad therefore produce no new elements or attributes. The separator goes into a private static final constant next to serialVersionUID. Static fields are not bound either, and that field is the only one Java serialization cares about. I add no instance fields, so neither the XML nor the serialized form changes. The class documentation should say this plainly, since a reader might otherwise wonder whether getNombre adds a nombre element.

I considered the alternative of normalising the path inside setPath, which would make getPath return a clean value. I rejected it. getPath currently returns exactly what was stored, and the existing check that a child's getPath equals /raiz/b depends on that. Rewriting the stored value would also quietly change what gets marshalled back out. Normalisation therefore happens only inside the helpers, and getPath's documentation gains one line saying the value is returned as stored. The comment on the path field says the helpers ignore empty segments.

Output shape has to be settled once. Routes that the helpers build always start with the separator and, apart from the separator alone, never end with one. For a node directly below the root, the parent route is the separator alone. For a node whose path is null, or is just the separator, there is no name and no parent, so getNombre and getRutaPadre return null and getProfundidad returns 0. I prefer null over an empty string for the name, because an empty name would look like a real segment. A depth of 0 for a missing path is harmless, since the same path has no name either.

Here are two worked examples. With the path /raiz/b, the present class gives only the string /raiz/b back, and every derived fact is left to the caller. With the helpers, getNombre gives b, getRutaPadre gives /raiz, getProfundidad gives 2, and resolverRutaHija("c") gives /raiz/b/c. With the path /raiz//b/, getPath still returns /raiz//b/ untouched, while all four helpers give the same answers as for /raiz/b.

For containment, esAncestroDe splits both routes. It returns true only when the other route has more segments and its leading segments, as many as this node has, equal this node's list. For this node at /raiz/a, /raiz/a/x gives true. /raiz/ab gives false, because ab does not equal a. /raiz/a itself gives false, because the check is strict and a node is not its own ancestor. A root node with path / has an empty segment list, so every route with at least one segment lies below it. When either side is null, the answer is false rather than an exception, because it is a yes-or-no question.

resolverRutaHija is different, because it builds a value that someone will likely store on a new node. A name that is null, empty or contains the separator would produce a route that does not mean "direct child", so it throws IllegalArgumentException and the message includes the offending name. A node with no path has nowhere to resolve from, so that case throws IllegalStateException. I keep this method beside the nodosHijo accessors, because it concerns children. The nodosHijo field comment gains a line saying child paths are expected to lie below this node's path.

Implementation details are modest. Splitting uses String.split with the separator constant. The separator is a single slash, which has no special meaning in a regular expression, so nothing needs escaping. Joining uses a StringBuilder, so nothing newer than what the file already relies on is needed. The segment list is an ArrayList, which lets resolverRutaHija append the child name to a fresh list without touching any stored state. esAncestroDe compares with subList and equals, which compares element by element. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Names follow the surrounding vocabulary, which is Spanish for domain terms: nodosHijo, propiedades, contenido. Hence getNombre, getRutaPadre, getProfundidad, esAncestroDe and resolverRutaHija, with the private pair segmentos and unir at the end of the class. The Javadoc keeps the file's existing English and its layout of @param, @return and indented descriptions.

Nothing existing changes behaviour. The getters and setters for propiedades, metadatos, contenido, nodosHijo, uri, path and type keep their bodies. ObjectFactory still creates the node with the no-argument constructor, and Resultado still exposes its list of NodoPadre unchanged. The checks that a node's getUri is uri-raiz and that its second child's getPath is /raiz/b keep passing, because stored values are never rewritten.

A test should cover the normalisation claim and the segment-wise comparison, since those are the reasons this exists. It should check that /raiz/b and /raiz//b/ both yield name b, parent /raiz and depth 2. It should check that /raiz gives parent / and that / and null give a null name, a null parent and depth 0. For esAncestroDe, /raiz/a should accept /raiz/a/x and reject /raiz/ab, /raiz/a and null. For resolverRutaHija, it should build /raiz/b/c and reject "", null and "x/y" as arguments, and reject a node without a path. A round-trip marshal of a node with a path set should produce the same attributes as before, confirming that no derived value leaks into the XML.

@@ -4,6 +4,8 @@
 import es.lanlaza.ae.facade.ws.params.gestor.documental.commons.inout.Propiedades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +15,19 @@
 /**
  * A parent node has its own properties, metadata and optional content, plus its children wrapped
  * in nodosHijo. uri, path and type are attributes, so they are not listed in propOrder.
+ * <p>
+ * The path attribute can also be read as a slash separated route: the node name, the parent route,
+ * the depth and whether another route lies below this node are derived from it on demand. None of
+ * these derived values is a field, so the XML form of the node is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodoPadre", propOrder = { "propiedades", "metadatos", "contenido", "nodosHijo" })
 public class NodoPadre implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Separator between the segments of a path. */
+  private static final String SEPARADOR_RUTA = "/";
 
   protected Propiedades propiedades;
   protected Metadatos metadatos;
@@ -26,10 +35,13 @@
   // element entirely.
   protected byte[] contenido;
   // This wraps the children list. A null field leaves out the whole wrapper, while an empty
-  // NodosHijo writes the wrapper with no nodos inside.
+  // NodosHijo writes the wrapper with no nodos inside. Child paths are expected to lie below this
+  // node's path; esAncestroDe checks that for a single path.
   protected NodosHijo nodosHijo;
   @XmlAttribute
   protected String uri;
+  // Slash separated route such as /raiz/b. It is stored as received; the route helpers ignore
+  // empty segments, so /raiz//b/ reads the same as /raiz/b.
   @XmlAttribute
   protected String path;
   @XmlAttribute
@@ -128,6 +140,29 @@
   }
 
   /**
+   * Builds the path that a direct child with the given name has below this node.
+   *
+   * @param nombre
+   *          name of the child, not empty and without separators
+   * @return the child path, always starting with the separator
+   * @throws IllegalArgumentException
+   *           if the name is null, empty or contains the separator
+   * @throws IllegalStateException
+   *           if this node has no path
+   */
+  public String resolverRutaHija(String nombre) {
+    if (nombre == null || nombre.length() == 0 || nombre.contains(SEPARADOR_RUTA)) {
+      throw new IllegalArgumentException("Invalid child name: " + nombre);
+    }
+    if (path == null) {
+      throw new IllegalStateException("The node has no path");
+    }
+    List<String> segmentos = segmentos(path);
+    segmentos.add(nombre);
+    return unir(segmentos, segmentos.size());
+  }
+
+  /**
    * Gets the value of the uri property.
    *
    * @return possible object is {@link String }
@@ -150,6 +185,7 @@
 
   /**
    * Gets the value of the path property.
+   * The value is returned as stored; separators are not normalised.
    *
    * @return possible object is {@link String }
    *
@@ -170,6 +206,58 @@
   }
 
   /**
+   * Gets the name of this node, which is the last segment of its path.
+   *
+   * @return the last segment, or null if there is no path or the path has no segments (such as
+   *         the root path made of the separator alone)
+   */
+  public String getNombre() {
+    List<String> segmentos = segmentos(path);
+    return segmentos.isEmpty() ? null : segmentos.get(segmentos.size() - 1);
+  }
+
+  /**
+   * Gets the path of the node that contains this one.
+   *
+   * @return the path without its last segment, starting with the separator; the separator alone
+   *         for a node directly below the root; null if there is no path or it has no segments
+   */
+  public String getRutaPadre() {
+    List<String> segmentos = segmentos(path);
+    if (segmentos.isEmpty()) {
+      return null;
+    }
+    return unir(segmentos, segmentos.size() - 1);
+  }
+
+  /**
+   * Gets the depth of this node, counted as the number of segments in its path.
+   *
+   * @return 0 for a missing path or the root path, 1 for /raiz, 2 for /raiz/b and so on
+   */
+  public int getProfundidad() {
+    return segmentos(path).size();
+  }
+
+  /**
+   * Tells whether the given path lies strictly below this node. Segments are compared whole, so
+   * /raiz/ab is not below /raiz/a.
+   *
+   * @param otraRuta
+   *          path to check
+   * @return true if otraRuta starts with every segment of this node's path and has at least one
+   *         more; false if either path is null
+   */
+  public boolean esAncestroDe(String otraRuta) {
+    if (path == null || otraRuta == null) {
+      return false;
+    }
+    List<String> propios = segmentos(path);
+    List<String> otros = segmentos(otraRuta);
+    return otros.size() > propios.size() && otros.subList(0, propios.size()).equals(propios);
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link String }
@@ -190,4 +278,35 @@
     this.type = value;
   }
 
+  /**
+   * Splits a path into its non empty segments. A null path gives an empty list.
+   */
+  private static List<String> segmentos(String ruta) {
+    List<String> resultado = new ArrayList<String>();
+    if (ruta == null) {
+      return resultado;
+    }
+    for (String segmento : ruta.split(SEPARADOR_RUTA)) {
+      if (segmento.length() > 0) {
+        resultado.add(segmento);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Joins the first segments into a path starting with the separator. Joining none gives the
+   * separator alone.
+   */
+  private static String unir(List<String> segmentos, int hasta) {
+    if (hasta == 0) {
+      return SEPARADOR_RUTA;
+    }
+    StringBuilder ruta = new StringBuilder();
+    for (int i = 0; i < hasta; i++) {
+      ruta.append(SEPARADOR_RUTA).append(segmentos.get(i));
+    }
+    return ruta.toString();
+  }
+
 }
